The sun-passenger list is left half finished after some replies. When the server answers with an error status, the only thing handled is status 100003, so the list is never told that loading is over. When a successful reply carries no data and nothing is loaded yet, the empty layout appears, but the screen is not marked as initialised, the become-VIP entry is not brought up to date and no passenger count is announced. Every reply should end loading, and a first load without data should complete like a refresh with zero passengers. Rows already loaded must stay.

I start from what each reply is supposed to leave behind. A good refresh goes through handleTopRefresh, which sets the visibility of becomeVip, lets the base class handle the response, sets isDataInit and posts a DismissPassengerPointEvent with the row count. That is the complete end state of a load. Two other kinds of reply stop short of it, and both can be the very first answer the screen gets, because the fragment creates this listener and immediately calls sendTopRefreshRequest on it.

The first is a status error. Both onStatusError methods cast the response and pass it to handleVipStatusError, which acts only when the response is non-null and its status is 100003. Neither method calls the base version, and neither touches the list. The null-data branch in handleSuccess has to call onLoadingComplete itself, so the base listener probably does not end loading before it hands over a reply. If so, an error status leaves the loading indicator running.

The second is a success whose data is null. handleSuccess deliberately keeps that away from the base handling, calls onLoadingComplete and shows the empty layout if the adapter has no rows. Nothing else happens there: isDataInit is not set, becomeVip keeps whatever visibility it had, and no event goes out. Yet the comment in handleTopRefresh says a null data list counts as 0 rows and that the event is still posted on an empty refresh. The intention is there, but a reply entering through onSuccess with null data never gets that far, since the branch does not pass it on.

Take a status of 500 while the adapter is empty. Today the comparison with 100003 fails and the listener does nothing at all. With the new handling, onLoadingComplete runs and the no-data layout appears. Take next a success with null data and an empty adapter. Today it gives the empty layout only. Afterwards it gives the same layout, plus becomeVip set from the login data, isDataInit true and an event whose passengerSize is 0, which is what handleTopRefresh produces for an empty list.

The tempting shortcut for the null case is to call handleTopRefresh directly, since it already copes with null when counting. I decide against it because it also calls super.onTopRefreshRequestSuccess, and the existing comment says null data is meant to skip the base success handling entirely. Probably the base code works on the list without checking it. Splitting out the two pieces that do not depend on the base class, the becomeVip update and the completion step, lets both paths share them while the base call stays where it is.

For errors, the shortcut would be to call the base onStatusError. I do not know what that does for this screen; it might show something of its own, or do nothing. Ending loading through the same two recycler calls the null-data branch already uses is predictable, so I put them in one helper and use it for both. If the base listener does end loading before this callback, a second onLoadingComplete is probably harmless, but that is worth checking in the recycler view.

Rows already on screen need care. A success with null data may answer a request for a further page, and this method has no way to tell that from a top refresh. Posting a count of 0 while, say, 20 rows are showing would be wrong, so the completion step runs only when the adapter is empty. With rows present the branch does exactly what it does now: loading stops, the rows stay and nothing is posted. The error path follows the same rule for the empty layout.

An error does not count as a completed load, so isDataInit stays untouched there and no event is posted. A failed request says nothing about how many passengers exist, and announcing 0 would pass a guess off as an answer. For status 100003 the stored login and the becomeVip handling remain as they are; I only end loading before them. With that order, a problem while reading or writing the login cannot keep the list in its loading state.

I keep handleVipStatusError public with its present meaning and place a new private method in front of it, which both onStatusError overloads call. That way anything calling the VIP handler directly gets what it gets today, and the two callback shapes still share one path. The agentType test moves whole into its own method, with the same comparison and the same null check on the view. The comment on status 100003 names handleTopRefresh as the home of that test, so it has to point to the new place, and the summary at the top of the file needs the new outcomes too.

In handleTopRefresh the order matters and is preserved: visibility first, then the base refresh, then isDataInit and the event. The count is still computed from response.data after the base call, so a reply with 3 rows posts 3 just as before. In the null-data branch loading ends first and the completion step comes last, so whoever receives the event finds the list already settled.

Tests should pin down four cases: an error other than 100003 with an empty adapter ends loading, shows the empty layout and posts nothing; the same error with rows ends loading and leaves the layout alone; null data with an empty adapter sets isDataInit and posts a single event with 0; null data with rows posts none. A check that status 100003 still stores agentType 1 and now also ends loading completes the set, run through both onStatusError overloads.

@@ -2,7 +2,8 @@
  * Adapts the shared list network listener to the sun-passenger customer list, casting each
  * response to SunCustomerResponse. Refresh success sets becomeVip visibility from the logged-in
  * agentType, runs the base refresh, marks isDataInit and posts the row count. Success with null
- * data ends loading itself, and status 100003 stores agentType 1.
+ * data ends loading itself and, while no rows are loaded, completes as an empty refresh. Every
+ * status error ends loading, and status 100003 also stores agentType 1.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
   @Override
   public void onStatusError(LFListResponse response) {
     SunCustomerResponse response1 = (SunCustomerResponse) response;
-    handleVipStatusError(response1);
+    handleCustomerStatusError(response1);
   }
 
   /**
@@ -43,7 +44,7 @@
    */
   public void onStatusError(Object response) {
     SunCustomerResponse response1 = (SunCustomerResponse) response;
-    handleVipStatusError(response1);
+    handleCustomerStatusError(response1);
   }
 
   @Override
@@ -63,6 +64,18 @@
   }
 
   public void handleTopRefresh(SunCustomerResponse response) {
+    updateBecomeVip();
+    super.onTopRefreshRequestSuccess(response);
+    // A null data list counts as 0 rows, so the event is still posted on an empty refresh; for
+    // example, 3 rows post passengerSize 3.
+    finishPassengerRefresh(response.data != null ? response.data.size() : 0);
+  }
+
+  /**
+   * Sets becomeVip from the logged-in agentType. Shared by the normal refresh and by a first load
+   * that returns no data.
+   */
+  private void updateBecomeVip() {
     // becomeVip is only touched when it is non-null. An agentType of 1 shows it, while any other
     // value, or missing login data, hides it.
     if (null != fragment.becomeVip) {
@@ -73,34 +86,63 @@
         fragment.becomeVip.setVisibility(View.GONE);
       }
     }
-    super.onTopRefreshRequestSuccess(response);
-    // isDataInit is set only after the base refresh has handled the response.
+  }
+
+  /**
+   * Last step of a completed refresh: marks the fragment as initialised and announces how many
+   * rows the refresh returned.
+   */
+  private void finishPassengerRefresh(int rowCount) {
+    // isDataInit is set only after the list itself has been brought up to date.
     fragment.isDataInit = true;
     ImEvent.DismissPassengerPointEvent dismissPassengerPointEvent =
         new ImEvent.DismissPassengerPointEvent();
-    // A null data list counts as 0 rows, so the event is still posted on an empty refresh; for
-    // example, 3 rows post passengerSize 3.
-    dismissPassengerPointEvent.passengerSize = response.data != null ? response.data.size() : 0;
+    dismissPassengerPointEvent.passengerSize = rowCount;
     EventBus.getDefault().post(dismissPassengerPointEvent);
   }
 
   public void handleSuccess(SunCustomerResponse response) {
-    // Null data skips the base success handling entirely. Loading is stopped here instead, and the
-    // empty layout appears only when the adapter holds no rows, so rows already loaded stay
-    // visible.
+    // Null data skips the base success handling entirely. Loading is stopped here instead. While
+    // the adapter holds no rows, the reply completes as a refresh with 0 rows. Otherwise it may
+    // only mean that there is no further page, so the rows stay and no count is posted.
     if (response.data == null) {
-      fragment.recyclerView.onLoadingComplete();
-      if (fragment.mAdapter.getDatas() == null || fragment.mAdapter.getDatas().size() == 0) {
-        fragment.recyclerView.showNoDataLayout();
+      endPassengerLoading();
+      if (!hasPassengerRows()) {
+        updateBecomeVip();
+        finishPassengerRefresh(0);
       }
     } else {
       super.onSuccess(response);
     }
   }
 
+  /**
+   * Ends loading for every status error, then applies the handling specific to status 100003. A
+   * failed load neither sets isDataInit nor posts a row count.
+   */
+  private void handleCustomerStatusError(SunCustomerResponse response) {
+    endPassengerLoading();
+    handleVipStatusError(response);
+  }
+
+  /**
+   * Stops the loading state. The empty layout appears only when the adapter holds no rows, so rows
+   * already loaded stay visible.
+   */
+  private void endPassengerLoading() {
+    fragment.recyclerView.onLoadingComplete();
+    if (!hasPassengerRows()) {
+      fragment.recyclerView.showNoDataLayout();
+    }
+  }
+
+  private boolean hasPassengerRows() {
+    return fragment.mAdapter.getDatas() != null && fragment.mAdapter.getDatas().size() != 0;
+  }
+
   public void handleVipStatusError(SunCustomerResponse response) {
     // Status 100003 rewrites the stored login with agentType 1. This matches the check in
-    // handleTopRefresh, so becomeVip also stays visible after later refreshes.
+    // updateBecomeVip, so becomeVip also stays visible after later refreshes.
     if (response != null && response.getStatus() == 100003) {
       LoginData login = LoginPreference.readLoginResponse(fragment.getActivity());
       login.agentType = 1;
